The drawing preview shows only the drawing that was tapped. To look at the next one, the user has to close the preview, find the neighbour in the grid and tap again, which is tedious when going through many drawings to pick one to keep, edit or delete. Let a sideways swipe in the preview move to the next or previous drawing, stopping at either end of the list. Delete, edit and save must act on the drawing on screen, and a swipe must not press a button it crosses. The grid should follow along. An open preview should keep up when the list reloads, closing if its drawing is gone, and should also close with the screen.

The preview is built around one fixed Attachment. showPreviewDialog loads canvas.getData() into ivCanvasImage once, and the delete, edit and save listeners all capture that same canvas parameter. Nothing in the dialog knows that the drawing came from a list with neighbours, so the only way to another drawing is through closing the preview and a fresh tap in the grid.

The list needed for browsing is already at hand. The drawings field is the instance the adapter holds, and its comment says it is cleared and refilled, never replaced. The preview can therefore walk that list directly, in the order the grid shows it, without a second query or a copy that could drift from what the user sees behind the dialog.

What is missing is a notion of the drawing currently on screen. I want one field, shown, that changes with every step, and I want every button to read it at click time. If the listeners kept their captured canvas, swiping to another picture and pressing delete would remove the drawing that was first tapped. That is the most damaging mistake this feature could make, so the buttons have to change along with the swipe.

I put this into a small Dialog subclass, CanvasPreview, as an inner class, so it reaches drawings and the grid in the same way LoadCanvasTask reaches the activity's fields. A plain Dialog with the current drawing in a one-element array would work for the listeners, but the reload and the gesture need it too, and three places sharing an array is hard to read. showPreviewDialog keeps its shape and its button wiring; only the source of the drawing changes.

A ViewPager-style preview is the other obvious route. It would need a page layout and an adapter of its own, while the existing preview layout already has one image and one set of buttons. Swapping the bytes in that one image is enough. The price is that the picture changes at once instead of sliding under the finger, which I accept here.

For the gesture I feed the dialog's touch events to a GestureDetector from dispatchTouchEvent instead of setting a touch listener on the image. That makes the swipe work across the whole window and leaves any touch handling of the image view alone. ivCanvasImage is probably an ordinary image view; if it turns out to support zooming, panning a zoomed picture would also count as a swipe, and that still has to be checked.

Seeing every event has a consequence: a swipe can start on one of the buttons. If the finger comes up within a wide button, the view would treat it as a click, and by then shown has already moved on, so a swipe over delete could remove the neighbour. When the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it on, so the views drop the press. The listener only returns true from onFling, so ordinary taps pass through untouched.

Not every fling is a page turn. handleSwipe ignores one whose horizontal distance is below the platform's paging slop, or is not greater than the vertical distance. A missing start event is possible in principle, so that case is simply not a swipe. At the ends of the list I do nothing but still report the swipe as handled, because the user's intent was clearly not to press a button.

Take a list with ids 9, 7 and 4 at positions 0, 1 and 2. Today a tap on 9 shows 9, and dragging left by 300 pixels leaves 9 on screen; delete removes 9. With the new lines, dx is -300 and dy perhaps 20, so, provided the paging slop is smaller than 300, the target is 0 + 1 = 1. Drawing 7 appears, and delete now removes 7 from position 1. From 4, the same swipe gives target 3, which is not below the size of 3, so 4 stays.

Stepping needs the place of the shown drawing, and I look it up by id. The tap position would go stale as soon as the list reloads, and an equals lookup depends on how Attachment compares itself, which matters once a reload brings new objects for the same rows. The id is also what the edit button already hands to the editor. deleteCanvas moves to the same lookup, so the row the preview is standing on and the row removed from the grid are found by one rule.

The reload deserves care. LoadCanvasTask runs on every resume, so it can finish while a preview is open: the user leaves the app with the dialog showing and returns, or comes back from the editor and taps before the load is done. In that second case today's preview keeps the old bytes, and save would write them out. After the refill I let an open preview look up its id again and display the new object, which also redraws the picture. If the id is gone, the preview closes, since there is nothing left for its buttons to act on.

That hook creates one new hazard. If the activity is destroyed while a load is still running, for instance on rotation, the task would find a dialog that still claims to be showing and ask for an image load on a dead activity, which image loaders tend to reject. Dismissing the preview in onDestroy settles it, because isShowing is then false, and it also takes the window down properly with its screen. The same deliberate closing replaces leaving that to the system.

I also scroll the grid to each drawing the swipe reaches. With three columns and a long list, a dozen steps can leave the visible rows, and closing the preview on a drawing that is nowhere in sight would be disorienting. Delete and edit keep closing the preview, and save keeps it open. The home screen opens this activity by class alone and a media test starts it without arguments, so neither has anything new to supply.

A test should open the preview on the first of three drawings, swipe left, and check that delete removes the second row from both the database and the grid. It should swipe right on the first and left on the last and find the same drawing shown. A swipe that starts and ends on the delete button must delete nothing. Finally, a reload with the preview open should keep the same id on screen, and a reload without that id should close the dialog.

@@ -2,9 +2,10 @@
  * Keeps one list that both the activity and its CanvasAdapter use. LoadCanvasTask refills it off
  * the main thread on every onResume, and deleteCanvas trims it after removing a row from the
  * database. Each change is reported to the adapter and followed by updateEmptyState. A tap reaches
- * onItemClick through the adapter and opens a preview dialog whose buttons call deleteCanvas,
- * openEditor or saveToPictures. openEditor hands the row id to NewCanvasActivity as the canvasId
- * extra.
+ * onItemClick through the adapter and opens a CanvasPreview, which walks along the same list on a
+ * sideways swipe and is refreshed after each reload. Its buttons call deleteCanvas, openEditor or
+ * saveToPictures for the drawing on screen. openEditor hands the row id to NewCanvasActivity as
+ * the canvasId extra.
  */
 package com.cydalor.android.mycanvas;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Toast;
@@ -39,10 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the saved drawings newest first in a three-column grid. A tap opens the preview with
- * delete, edit and save-to-pictures; the add button opens an empty editor. The list reloads
+ * delete, edit and save-to-pictures, and a sideways swipe there shows the next or previous
+ * drawing; the add button opens an empty editor. The list reloads
  * whenever the screen comes back.
  */
 public class MyCanvasActivity extends BaseActivity implements ItemClickListener<Attachment> {
@@ -53,6 +59,10 @@
      * The adapter holds this same instance, so it is cleared and refilled, never replaced.
      */
     private List<Attachment> drawings = new ArrayList<>();
+    /**
+     * The preview opened last. It may be closed already, so check isShowing before using it.
+     */
+    private CanvasPreview preview;
 
     /**
      * Call this after every change to the list, because it is the only place the empty layout is
@@ -67,6 +77,19 @@
     }
 
     /**
+     * Finds the row by id, because a reload replaces every entry with a new object. Gives -1 when
+     * the row is no longer listed.
+     */
+    private int positionOf(Attachment canvas) {
+        for (int i = 0; i < drawings.size(); i++) {
+            if (Objects.equals(drawings.get(i).getId(), canvas.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Without an id the editor starts a new drawing; with one it edits that row.
      */
     private void openEditor(Integer canvasId) {
@@ -80,9 +103,9 @@
     private void deleteCanvas(Attachment canvas) {
         // The database delete runs on the main thread, before the list is touched.
         DatabaseClient.getInstance(getApplicationContext()).getDatabase().folderDao().delete(canvas);
-        // indexOf compares with equals, so the first equal entry is removed. The position is taken
+        // The row is found by id, the same way the preview finds its place. The position is taken
         // before the removal, so notifyItemRemoved names the slot the row has just left.
-        int position = drawings.indexOf(canvas);
+        int position = positionOf(canvas);
         drawings.remove(position);
         adapter.notifyItemRemoved(position);
         updateEmptyState();
@@ -119,27 +142,27 @@
     }
 
     private void showPreviewDialog(Attachment canvas) {
-        final Dialog dialog = new Dialog(this);
         final AbstractCanvasPreviewBinding previewBinding = AbstractCanvasPreviewBinding.inflate(getLayoutInflater());
+        final CanvasPreview dialog = new CanvasPreview(previewBinding);
+        preview = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(previewBinding.getRoot());
-        // The picture comes from the stored bytes; nothing is read from disk.
-        AppUtils.loadImageBytes(this, canvas.getData(), previewBinding.ivCanvasImage);
+        dialog.display(canvas);
 
         previewBinding.layoutClose.setOnClickListener(v -> dialog.dismiss());
         // Delete acts at once with no second confirmation, then closes the preview.
         previewBinding.layoutDelete.setOnClickListener(v -> {
-            deleteCanvas(canvas);
+            deleteCanvas(dialog.shown);
             dialog.dismiss();
         });
         // The edited drawing shows in the list through the onResume reload after the editor
         // finishes.
         previewBinding.layoutEdit.setOnClickListener(v -> {
-            openEditor(canvas.getId());
+            openEditor(dialog.shown.getId());
             dialog.dismiss();
         });
         // Save leaves the dialog open, so delete or edit can still follow.
-        previewBinding.layoutSave.setOnClickListener(v -> saveToPictures(canvas));
+        previewBinding.layoutSave.setOnClickListener(v -> saveToPictures(dialog.shown));
 
         if (dialog.getWindow() != null) {
             // With a transparent window background and full-screen size, only the preview layout's
@@ -173,6 +196,86 @@
         super.onResume();
         // Also runs on return from the editor, so a saved drawing shows at once.
         new LoadCanvasTask().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes later must not find a preview that still counts as showing.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The preview window. It opens on the tapped drawing, and a sideways swipe anywhere in it walks
+     * along the list: to the left for the next drawing, to the right for the previous one.
+     */
+    private class CanvasPreview extends Dialog {
+
+        private final AbstractCanvasPreviewBinding previewBinding;
+        private final GestureDetector swipeDetector;
+        /**
+         * The drawing on screen. The buttons act on this one, not on the one first tapped.
+         */
+        private Attachment shown;
+
+        CanvasPreview(AbstractCanvasPreviewBinding previewBinding) {
+            super(MyCanvasActivity.this);
+            this.previewBinding = previewBinding;
+            swipeDetector = new GestureDetector(MyCanvasActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    return start != null && handleSwipe(end.getX() - start.getX(), end.getY() - start.getY());
+                }
+            });
+        }
+
+        private void display(Attachment canvas) {
+            shown = canvas;
+            // The picture comes from the stored bytes; nothing is read from disk.
+            AppUtils.loadImageBytes(MyCanvasActivity.this, canvas.getData(), previewBinding.ivCanvasImage);
+        }
+
+        /**
+         * Returns true for every sideways swipe, also at the ends of the list, where the drawing
+         * stays.
+         */
+        private boolean handleSwipe(float dx, float dy) {
+            int minDistance = ViewConfiguration.get(MyCanvasActivity.this).getScaledPagingTouchSlop();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            int target = positionOf(shown) + (dx < 0 ? 1 : -1);
+            if (target >= 0 && target < drawings.size()) {
+                display(drawings.get(target));
+                // The grid follows, so the drawing is in view once the preview closes.
+                binding.recyclerViewCanvas.scrollToPosition(target);
+            }
+            return true;
+        }
+
+        /**
+         * Takes the reloaded object of the same row, or closes when that row is gone.
+         */
+        private void refresh() {
+            int position = positionOf(shown);
+            if (position >= 0) {
+                display(drawings.get(position));
+            } else {
+                dismiss();
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The views get a finished swipe as a cancel, so a button under the finger is not
+            // clicked for the drawing that has just come up.
+            if (swipeDetector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
     }
 
     /**
@@ -200,6 +303,10 @@
             // single items.
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            // An open preview still holds an object from before the reload.
+            if (preview != null && preview.isShowing()) {
+                preview.refresh();
+            }
         }
     }
 }
